Payment and login results from WeChat get mixed up. When a payment is cancelled or fails, the login callback is also told that login failed, and so is any other unsuccessful WeChat response. Only login responses should reach the login callback; payment results must keep arriving where they do today.

When WeChat gives no error text for a failed login, the user sees the same generic message whether they cancelled, refused authorisation or have an unsupported WeChat version. These cases should read differently.

Requests started by WeChat should also close the page instead of leaving it open and empty.

The heart of the problem is the order of the questions in onResp. It first asks whether the response is of type COMMAND_PAY_BY_WX and, if so, calls notifyPayResult. Then it starts afresh and asks whether errCode is 0. Only inside the success half does it look at the type again. The failure half never looks at the type at all, so every nonzero errCode ends in WxLoginRequester.callbackRef, whoever asked for the operation.

For payments this means a failure is delivered twice. Take a pay response with errCode -2, which is the SDK's value for a user cancel, and a null errStr. Today notifyPayResult posts the wrapped result to the requestWxPay channel, which is right, and then the last branch calls onResult(false, "-2", "登录失败") on whatever login callback is still referenced. The person backed out of a payment and the login code hears that login failed.

Whether that shows on screen depends on the callback still being alive, because it is held through a weak reference. That makes the fault intermittent, which is worse than a steady one: after a recent login attempt the callback may still be there, and at another time it has been collected and nothing happens. Both the login entry screen and the pay entry screen extend this base class, so the pay screen runs exactly this routing.

The same hole takes in other response types. A failed response that is neither pay nor auth, for instance from sending a message to WeChat, skips the pay check, lands in the failure half and is reported as a failed login. If it succeeds, neither inner branch matches and nothing is told. So today success and failure of the same operation go to different places, and that can't be intended.

The smallest remedy would be an extra type check in the failure half. I don't want that, because it keeps two places that each decide who owns a response, plus an empty pay branch that exists only to say the work was done earlier. The type is what says who asked, and errCode only says how it went. So onResp should make one decision, a when on baseResp.type, and each receiver should deal with its own errCode.

With that shape the pay branch calls notifyPayResult and nothing else. That method already takes the whole BaseResp and passes errCode and errStr into the bean, so it needs no success or failure split and I leave its body alone. In the cancelled payment above, the channel receives the same bean as before and the login callback is not called. A successful payment behaves as it does now, since it never reached the login callback.

The auth branch goes to a new private notifyAuthResult, placed beside notifyPayResult so the two read as a pair. On ErrCode.ERR_OK it passes the code from SendAuth.Resp with the existing success text. Otherwise it passes false, the errCode as a string and a message. The cast stays in the success path only, where it is today. If the weak reference is empty the method returns early, which matches the present safe call: the result is dropped silently.

The message is the second need. The present fallback is errStr, or "登录失败" when errStr is null. With an auth response of errCode -2 and null errStr, the callback gets "登录失败", just as it does for -4, an authorisation refusal. Under the new lines -2 gives "已取消微信登录" and -4 gives "微信授权被拒绝", with a third text for ERR_UNSUPPORT. Every other code still falls back to "登录失败". The second argument remains "-2" or "-4", so code that tells failures apart by that value is unaffected.

I keep errStr first in line. If the SDK supplies text it is more specific than anything I can write here, and code that shows it today goes on showing it. An empty but non-null errStr also passes through unchanged, as the elvis operator only replaces null; altering that would be a separate decision. One thing still has to be checked: that no login code compares the message with "登录失败". That would be fragile, and the code argument is probably what such logic uses.

Then there is onReq, which has an empty body. When WeChat starts the exchange itself, the SDK calls this method, and handleIntent probably returns true because the intent did carry a message. In that case nothing calls finish, and the user is left on an activity with nothing to do. Nothing here serves such requests, so the honest answer is to log the type and finish, as onResp does after every response. A subclass that wants to serve requests can still override onReq.

For responses of other types I considered an overridable hook, but there is no receiver for them here and an unused extension point would be guesswork. The else branch writes a debug line with the type, so a newly introduced operation that lacks a route is at least traceable. The finish call after the when still runs for every type. The opening comment has to change too, since it states that any nonzero errCode goes to the login callback and speaks only of responses.

Tests should pin down the routing table more than the wording. A pay response with errCode 0 and one with -2 should each post once and never touch the login callback. An auth success should deliver true and the code; auth failures with -2, -4, -5 and an unlisted value such as -1 should deliver false, the code as a string and the expected text, and a non-null errStr should win over all of them. A failed response of another type should leave the callback untouched, an empty weak reference should do no harm, and both onResp and onReq should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
- * Receives the responses the WeChat SDK delivers to this activity and routes them onward. Pay
- * responses are wrapped and posted to the WxPayApi requestWxPay channel. Auth results, and any
- * response with a nonzero errCode, go to the callback that WxLoginRequester holds. onCreate builds
- * and registers the API object, and both onCreate and onNewIntent hand the current intent to the
- * SDK, which calls onResp. The activity finishes after each response, when the SDK reports the
+ * Receives the messages the WeChat SDK delivers to this activity and routes each one by its type
+ * alone. Pay responses are wrapped and posted to the WxPayApi requestWxPay channel. Auth responses,
+ * successful or not, go to the callback that WxLoginRequester holds. Responses of any other type
+ * and requests that WeChat starts have no receiver here and are only logged. onCreate builds and
+ * registers the API object, and both onCreate and onNewIntent hand the current intent to the SDK,
+ * which calls onResp or onReq. The activity finishes after each message, when the SDK reports the
  * intent as unhandled, or when handling throws.
  */
 package com.dz.platform.login.wechat
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -55,6 +57,32 @@
         WxPayApi.getApi().requestWxPay().post(wxPayBean)
     }
 
+    /**
+     * Reports an auth response, successful or not, to the login callback. If the weak reference
+     * has been cleared, the result is dropped without notice.
+     */
+    private fun notifyAuthResult(resp: BaseResp) {
+        val callback = WxLoginRequester.callbackRef?.get() ?: return
+        if (resp.errCode == ErrCode.ERR_OK) {
+            // The cast holds because auth-type responses arrive as SendAuth.Resp.
+            callback.onResult(true, (resp as SendAuth.Resp).code, "获取微信code成功")
+        } else {
+            callback.onResult(false, "${resp.errCode}", authErrorMessage(resp))
+        }
+    }
+
+    /**
+     * Text from the SDK comes first; the error code only decides the message when there is none.
+     */
+    private fun authErrorMessage(resp: BaseResp): String {
+        return resp.errStr ?: when (resp.errCode) {
+            ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "登录失败"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(applicationContext, WECHAT_APP_ID, true)
@@ -87,7 +115,10 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Nothing here serves requests that WeChat starts, so the activity closes instead of
+        // leaving an empty page on screen.
+        Logger2.d("login_wechat", "Wx_request ignored, type:${baseReq.type}")
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -95,21 +126,13 @@
             "login_wechat",
             "Wx_errorCode:${baseResp.errCode}___errorStr:${baseResp.errStr}"
         )
-        //微信支付结果
-        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            notifyPayResult(baseResp)
-        }
-
-        if (baseResp.errCode == 0) { // errCode == 0 标识操作正常
-            if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {// 请求类型
-                // The cast holds because auth-type responses arrive as SendAuth.Resp. If the weak
-                // reference has been cleared, the code is dropped without notice.
-                WxLoginRequester.callbackRef?.get()?.onResult(true, (baseResp as SendAuth.Resp).code, "获取微信code成功")
-            } else if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // 支付结果已在上方处理
-            }
-        } else {// 请求失败
-            WxLoginRequester.callbackRef?.get()?.onResult(false, "${baseResp.errCode}", baseResp.errStr?:"登录失败")
+        // The type alone picks the receiver; each receiver deals with success and failure itself.
+        when (baseResp.type) {
+            //微信支付结果
+            ConstantsAPI.COMMAND_PAY_BY_WX -> notifyPayResult(baseResp)
+            //微信登录结果
+            ConstantsAPI.COMMAND_SENDAUTH -> notifyAuthResult(baseResp)
+            else -> Logger2.d("login_wechat", "Wx_response ignored, type:${baseResp.type}")
         }
         // Runs on every response, whether it succeeded or failed.
         finish()
